When the home screen's game library never gets its first list, nothing tells us why. The list is only built once every input has delivered a value, including the solved count and catalog of each game, and one silent input holds everything back without a trace. A failing input is equally hard to pin down, because the error does not say which input or game it came from. We want the log to name inputs that are still missing after a reasonable wait, name any input that fails, and record when the first list is ready. List contents and error propagation must stay as they are.

The library list comes out of one large combineLatest. As the comment above it says, it emits only after all seven sources have emitted once. That is right for consistency, since a list built from half the inputs would be wrong, but it means a single quiet source stops the whole thing. Nothing in the present lines records which source has arrived and which has not.

The sources are of very different kinds: the challenge unlock time, the coin count, the unlocked games, the initialized games, the progress map, the game of the day index and the unlock-all flag. Only the index is known never to hold things up, because its subject has a default. Any of the other six can, and from outside they all look the same: no list.

The progress source is the widest one. Beneath it sits a further combineLatest per game, joining solvedPuzzleCountObservable and levelPuzzleCountObservable into a GameProgress. So the number of things that must answer before the first list grows with the number of games. A catalog that never finishes loading for one game is enough to hold back the list for all of them, and knowing only that progress is missing would not lead me to that game.

Failures are the second gap. The final subscribe passes only gameLibraryItemListSubject::onNext, so an error from any source ends up in RxJava's default handling for a missing error callback. The exception is not lost, but its stack trace is mostly scheduler and operator frames and carries no input name and no game type. For a per-game stream, where the same code runs once per game, that is exactly the missing piece.

I want to observe without interfering. Adding an error callback to the subscribe would be the obvious place to log, but it would also swallow the error and change what happens after a failure. Using doOnError inside each source keeps the error travelling the same path as now and lets me attach the name where it is still known. The same goes for arrivals: doOnNext sees the value and hands it on untouched.

For the silent case, logging each arrival is not enough, because someone would have to work out by elimination what is absent. A small monitor that keeps the set of awaited names can state the answer directly. Each watched source enters its name on subscription and takes it out on its first value. One timer per init call looks at the set after ten seconds and writes a warning if anything is left. I avoid RxJava's timeout operator, since it turns slowness into an error, and a slow catalog is still a legitimate one today.

Take a start where everything answers except the catalog of MAZE_MAN. Under the present lines the combiner never runs, the subject gets no list from this chain, and the log is empty. Under the new lines, after about 10000 ms there is a warning ending in "game progress, catalog of MAZE_MAN". Both names belong there: the game's catalog is the cause and the progress map is what it blocks. If that catalog arrives later, the list is built as it is now, and an info record says how long it took and how many items it holds.

Now suppose reading the solved puzzles for the same game throws. Today the exception surfaces without saying which game it concerns. With the change, a severe record reads "Game library input failed: solved count of MAZE_MAN", with the exception attached. A second record follows for "game progress", because the error passes through that watched source too. I accept the repetition; the first record is the innermost and most specific, and the error then goes on to the same default handling.

The set of initialized games can change while the provider runs, and the per-game streams are dropped when it does, as the comment next to them notes. A name left behind by a dropped stream would make the warning lie, so the monitor forgets a name when its stream is disposed. I use doOnDispose and not doFinally for this, because a source that completes without ever emitting also blocks the list, and its name should remain awaited. As the switch cancels the old streams before subscribing to the new ones, a game that stays in the set is simply entered again.

An empty set of initialized games is worth a thought. In that case there is probably no per-game stream at all, so the progress source has nothing to emit while the initialized games themselves have arrived. The warning then names "game progress" alone, with no solved count or catalog beside it, which is itself a useful hint. The set can also change after a list already exists, so the warning says whether a first list has been built and does not imply that the screen is empty.

The values come from several scheduler threads, so every method of the monitor that touches its state is synchronized. Those sections only add or remove a string, set or read a flag, and write a record. Sources emit many times over the life of the screen, and only the first value finds its name in the set, so repeated coin or progress updates log nothing. First arrivals go out at fine level, which is normally filtered, leaving at most one info record and one warning per init call in ordinary logs.

For the logger I take java.util.logging. It is part of the standard library, it reaches the device log on Android, and it works in plain JVM tests without stubbing platform classes. Its supplier overloads need a newer Android level than I can be sure of here, so I build the strings directly. The monitor belongs to a single init call and not to the provider, so two calls do not mix their names, though each brings its own timer.

The timer goes into compositeDisposable with the rest. The fragment view models that use this provider call init and later dispose, so closing the screen before ten seconds have passed cancels the check and leaves no stray warning. It is a fourth subscription, which makes two comments untrue: the file header and the init documentation both speak of three. Both have to follow, and the header should say what the new subscription does.

A test should replace the computation scheduler with a test scheduler and attach a handler to the provider's logger. With one catalog held back, advancing ten seconds should give exactly one warning naming that game's catalog and none of the inputs that arrived. With all inputs present there should be no warning and one info record, even after further coin updates. A failing input should give a record with its name while the error still reaches the RxJava error hook, and disposing early should leave the log without a warning.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's game library list and republishes it each time one of its inputs
- * changes. init starts three Rx subscriptions in a shared CompositeDisposable: one stores a start
- * date for the game of the day, one turns the days since that date into an index, and one combines
+ * changes. init starts four Rx subscriptions in a shared CompositeDisposable: one stores a start
+ * date for the game of the day, one turns the days since that date into an index, one logs which
+ * list inputs are still missing after a while, and one combines
  * coins, unlocks, initialized games, per-game puzzle progress, that index and the unlock-all flag.
  * That last one builds an ItemListBuildContext and passes it to createGameLibraryItemList, which
  * walks the category order and expands each category into items. Every finished list goes into a
@@ -29,6 +30,8 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Provider
 import org.joda.time.DateTime
@@ -93,7 +96,7 @@
     private val isoDateFormatter: DateTimeFormatter = ISODateTimeFormat.date()
 
     /**
-     * Builds items only for categories in supportedCategoryTypeSet. Each call adds three more
+     * Builds items only for categories in supportedCategoryTypeSet. Each call adds four more
      * subscriptions to the same composite, so calling it twice doubles the work and the emissions.
      */
     fun init(supportedCategoryTypeSet: Set<GameLibraryCategoryType>) {
@@ -173,15 +176,29 @@
                 .subscribe(gameOfTheDayIndexSubject::onNext)
         )
 
+        // One silent input is enough to hold back the whole list, so the inputs are watched and
+        // the ones still missing after the delay are named in the log.
+        val inputMonitor = ListInputMonitor()
+        compositeDisposable.add(
+            Observable
+                .timer(ListInputMonitor.REPORT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe { inputMonitor.reportAwaitedInputs() }
+        )
+
         // combineLatest emits only after all seven sources have emitted once, then again on any
-        // change. The gameOfTheDayIndexSubject default means it does not wait for that source.
+        // change. The gameOfTheDayIndexSubject default means it does not wait for that source, so
+        // it is the only one left unwatched.
         compositeDisposable.add(
             Observable
                 .combineLatest(
-                    challengeCoordinator.unlockDateTimeObservable,
-                    coinsCoordinator.coinCountObservable,
-                    gameAccessCoordinator.getUnlockedGameSetObservable(),
-                    initializedGameSetProviderProvider.get().initializedGameSetObservable,
+                    challengeCoordinator.unlockDateTimeObservable
+                        .watchedBy(inputMonitor, "challenge unlock time"),
+                    coinsCoordinator.coinCountObservable
+                        .watchedBy(inputMonitor, "coin count"),
+                    gameAccessCoordinator.getUnlockedGameSetObservable()
+                        .watchedBy(inputMonitor, "unlocked games"),
+                    initializedGameSetProviderProvider.get().initializedGameSetObservable
+                        .watchedBy(inputMonitor, "initialized games"),
                     initializedGameSetProviderProvider.get()
                         .initializedGameSetObservable
                         .switchMap { initializedGameSet ->
@@ -224,8 +241,10 @@
                                         // the initialized set changes.
                                         Observable
                                             .combineLatest(
-                                                solvedPuzzleCountObservable,
+                                                solvedPuzzleCountObservable
+                                                    .watchedBy(inputMonitor, "solved count of $gameType"),
                                                 levelPuzzleCountObservable
+                                                    .watchedBy(inputMonitor, "catalog of $gameType")
                                             ) { solvedPuzzleCount, totalPuzzleCount ->
                                                 GameProgress(
                                                     currentCount = solvedPuzzleCount,
@@ -243,9 +262,11 @@
                                 .associate { progressItem ->
                                     progressItem.gameType to progressItem
                                 }
-                        },
+                        }
+                        .watchedBy(inputMonitor, "game progress"),
                     gameOfTheDayIndexSubject,
                     featureAccessCoordinator.getUnlockAllEnabledObservable()
+                        .watchedBy(inputMonitor, "unlock-all flag")
                 ) { challengeUnlockDateTime,
                     coinCount,
                     unlockedGameSet,
@@ -270,6 +291,7 @@
                         )
                     )
                 }
+                .doOnNext { itemList -> inputMonitor.onListBuilt(itemList.size) }
                 .subscribe(gameLibraryItemListSubject::onNext)
         )
     }
@@ -451,4 +473,89 @@
         val unlockAllEnabled: Boolean,
         val supportedCategoryTypeSet: Set<GameLibraryCategoryType>
     )
+
+    /**
+     * Reports the life of this input to the monitor under the given name. Values and errors pass
+     * through unchanged.
+     */
+    private fun <T> Observable<T>.watchedBy(
+        inputMonitor: ListInputMonitor,
+        inputName: String
+    ): Observable<T> =
+        this
+            .doOnSubscribe { inputMonitor.onInputAwaited(inputName) }
+            .doOnNext { inputMonitor.onInputArrived(inputName) }
+            .doOnError { error -> inputMonitor.onInputFailed(inputName, error) }
+            .doOnDispose { inputMonitor.onInputDropped(inputName) }
+
+    /**
+     * Diagnostics for one init call: remembers which list inputs have not delivered a value yet.
+     * Synchronized because the inputs emit on different scheduler threads.
+     */
+    private class ListInputMonitor {
+        companion object {
+            /**
+             * How long the inputs may stay silent before the missing ones are logged.
+             */
+            const val REPORT_DELAY_SECONDS: Long = 10
+
+            private val LOGGER: Logger =
+                Logger.getLogger(GameLibraryItemListProvider::class.java.name)
+        }
+
+        private val startNanoTime = System.nanoTime()
+        private val awaitedInputNameSet = linkedSetOf<String>()
+        private var firstListBuilt = false
+
+        @Synchronized
+        fun onInputAwaited(inputName: String) {
+            awaitedInputNameSet.add(inputName)
+        }
+
+        /**
+         * Called for every value, but only the first one finds the name in the set and is logged.
+         */
+        @Synchronized
+        fun onInputArrived(inputName: String) {
+            if (awaitedInputNameSet.remove(inputName)) {
+                LOGGER.fine("Game library input arrived after ${elapsedMillis()} ms: $inputName")
+            }
+        }
+
+        fun onInputFailed(inputName: String, error: Throwable) {
+            LOGGER.log(Level.SEVERE, "Game library input failed: $inputName", error)
+        }
+
+        /**
+         * A dropped input, such as a game that left the initialized set, is no longer awaited.
+         */
+        @Synchronized
+        fun onInputDropped(inputName: String) {
+            awaitedInputNameSet.remove(inputName)
+        }
+
+        @Synchronized
+        fun onListBuilt(itemCount: Int) {
+            if (!firstListBuilt) {
+                firstListBuilt = true
+                LOGGER.info(
+                    "First game library list built after ${elapsedMillis()} ms, items: $itemCount"
+                )
+            }
+        }
+
+        @Synchronized
+        fun reportAwaitedInputs() {
+            if (awaitedInputNameSet.isNotEmpty()) {
+                LOGGER.warning(
+                    "Game library inputs still awaited after ${elapsedMillis()} ms " +
+                            "(first list built: $firstListBuilt): " +
+                            awaitedInputNameSet.joinToString()
+                )
+            }
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanoTime)
+    }
 }
